Choosing a new number password accepts an entry of any length. A single digit, or nothing at all, is stored as the first entry, and the user is simply asked to type it again. Screens that want a minimum number of digits have no way to refuse a short first entry here before the confirm step begins. They also have no way to show a matching error. Please add an optional minimum length for the first entry. When it is not set, the behaviour should stay exactly as it is today, for every existing screen.

The enter-twice check lives in numViewInputfinish. When firstPassword is null the incoming entry is stored and PASSWORD_RESET is returned. Otherwise the entry is compared with the stored one. An equal entry gives PASSWORD_SET_SUCCESS and an unequal one gives PASSWORD_RESET_ERROR, and both clear the store. Nothing in that path looks at how long the entry is, so a one-digit entry is as good a first entry as a six-digit one.

The screen that registers a new password switches on the returned state. After the first entry it sets the "input again" tip. So today a short entry sends the user straight into the confirm step, and they may end up with a password far weaker than the screen intended. The natural place to refuse it is the same method that decides whether an entry counts as a first entry. That method already owns the state machine, and a caller checking length beforehand would have to know whether the view is on the first or the second step.

I want the check to be opt-in. The change password screen, the register page and the base view all drive this class today and must keep getting exactly the results they get now. So the minimum is a private int, minPasswordLength, that defaults to zero, and zero means no check. A setter, setMinPasswordLength, turns it on. I clamp anything below one to zero, so a negative value simply switches the check off rather than doing something odd. A matching getter lets a caller build its tip text from the same number it configured.

For the result I add a fourth constant, PASSWORD_TOO_SHORT = 4, next to the existing three. Overloading PASSWORD_RESET_ERROR would be wrong, because that value means "your two entries differed". A caller reacting to it would show the mismatch tip, which does not describe the situation. A distinct value keeps the meaning of 1, 2 and 3 untouched. Callers that never call the setter never see 4, so their switches need no new branch.

The check applies only on the first-entry branch, and a too-short entry is not stored. firstPassword stays null, so the very next call is still a first entry. That is what the user expects: they typed too few digits and they try again from the start, not from a half-finished confirm step. I do not add the check to the second branch. Once a first entry is stored it is already at least the minimum long, so a shorter second entry can never be equal to it. It falls into PASSWORD_RESET_ERROR as it does now, which is the honest answer: the entries do not match.

One corner is a minimum that changes between the two calls. If a caller raises it after the first entry has been stored, the second branch does not recheck, and a matching entry still succeeds. I think that is acceptable, since the stored entry met the rule that was in force when it was taken. Keeping the second branch byte-for-byte as it is also keeps the existing results beyond doubt.

Null input deserves a thought too. Today a null first entry is stored as null, which effectively leaves the view on the first step and returns PASSWORD_RESET. With the check off I do not touch that path at all, so nothing changes there. With the check on, calling password.length() on null would throw. I therefore treat null as too short when a minimum is set, which returns PASSWORD_TOO_SHORT and leaves firstPassword null. That is consistent with "no digits entered".

The view also needs a way to show the error. The two existing error methods each set a fixed tip with the error colour through setTips(resid, true), then play numSelView.showPasswordError(listener). I add a third, showPasswordTooShort, that does the same two things. The one difference is that the tip comes from the caller as a resource id. I deliberately do not hard-wire a string for it: the right text depends on the length the caller asked for, and the caller already picks its own tips elsewhere, as the change password screen does with change_password_tip. The listener is passed through unchanged, so a caller can clear the indicator when the shake finishes, the same way it does after the other two errors.

The doc comment above showPasswordError says that both error methods share the animation and differ only in the tip. With a third method that comment becomes false, so I rewrite it to name all three and what each tip is for. The class header comment describes numViewInputfinish as keeping the first entry and comparing the second. I extend it with one sentence about the optional minimum, so the header still describes the class accurately.

reset() clears the indicator, drops firstPassword and restores the input tip. It should not forget the configured minimum. That is a property of the screen, not of the current attempt, and the base view calls reset between attempts. I leave its body alone and add a line to its comment saying the minimum survives. Otherwise a reader might assume it is part of the state being reset.

To make the difference concrete, take a minimum of 4. Under the present lines, the sequence "12", "1234" returns 1 and then 3. The short entry becomes the first password, and the proper entry is then reported as a mismatch. Under the new lines the same sequence returns 4 and then 1. "12" is refused and not stored, and "1234" starts the enter-twice step. A further "1234" then returns 2. With no minimum set, "12" followed by "12" returns 1 and then 2, both before and after, and "1234" then "1243" still gives 1 and then 3, as the existing doc example says.

A test should pin down several things. With the default, every existing sequence in the doc comment returns what it returns today. With a minimum of 4, a three-digit first entry returns PASSWORD_TOO_SHORT and the following call returns PASSWORD_RESET. An entry of exactly four digits is accepted, since the comparison is strictly less than. A null first entry with the minimum set returns PASSWORD_TOO_SHORT instead of throwing. Setting a negative or zero minimum behaves like the default, and getMinPasswordLength reports the clamped value. Finally, after reset(), getMinPasswordLength still reports the configured number.

Nothing else in the class has to change. init, showTop, hideTop, numClick, clear and the public tipView field are untouched. The three existing constants keep their values, so anything that stored or compared them keeps working.

@@ -2,7 +2,8 @@
  * Top half of the number password screen: a tip line and an indicator of entered digits, plus the
  * enter-twice check for choosing a new number password. init finds both child views and must run
  * before any other method, since those methods use tipView or numSelView. numViewInputfinish keeps
- * the first entry in firstPassword and compares the second entry with it.
+ * the first entry in firstPassword and compares the second entry with it. A minimum length for the
+ * first entry can be set with setMinPasswordLength; by default any length is accepted.
  */
 package com.bridera.appbooster.uilib.pages.password;
 
@@ -35,6 +36,24 @@
 
     private NumPasswordSelView numSelView;
 
+    /**
+     * Shortest entry numViewInputfinish accepts as a first entry. Zero, the default, accepts
+     * entries of any length.
+     */
+    private int minPasswordLength = 0;
+
+    /**
+     * Makes numViewInputfinish turn down a first entry with fewer than length digits. A value of
+     * zero or less switches the check off again.
+     */
+    public void setMinPasswordLength(int length) {
+        minPasswordLength = length > 0 ? length : 0;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
     public void init() {
         numSelView = (NumPasswordSelView) findViewById(R.id.num_sel_view_id);
         numSelView.init();
@@ -60,7 +79,7 @@
     }
 
     /**
-     * reset for retry
+     * reset for retry; the minimum length set by setMinPasswordLength is kept
      */
     public void reset() {
         clear();
@@ -87,8 +106,9 @@
     }
 
     /**
-     * Both error methods play the same indicator animation. They differ only in the tip: a confirm
-     * mismatch here, a wrong login entry in showPasswordLoginError.
+     * All three error methods play the same indicator animation. They differ only in the tip: a
+     * confirm mismatch here, a wrong login entry in showPasswordLoginError and a tip chosen by the
+     * caller for a too short first entry in showPasswordTooShort.
      */
     public void showPasswordError(Animation.AnimationListener listener) {
         setTips(R.string.num_password_draw_again_error_tips, true);
@@ -97,6 +117,16 @@
 
     public void showPasswordLoginError(Animation.AnimationListener listener) {
         setTips(R.string.num_password_input_error_tips, true);
+        numSelView.showPasswordError(listener);
+    }
+
+    /**
+     * Shows the tip given by resid as an error and plays the indicator animation, for a first
+     * entry that numViewInputfinish turned down with PASSWORD_TOO_SHORT. The caller picks the
+     * text because it knows the length it asked for.
+     */
+    public void showPasswordTooShort(int resid, Animation.AnimationListener listener) {
+        setTips(resid, true);
         numSelView.showPasswordError(listener);
     }
 
@@ -114,6 +144,11 @@
     public static final int PASSWORD_RESET = 1;
     public static final int PASSWORD_SET_SUCCESS = 2;
     public static final int PASSWORD_RESET_ERROR = 3;
+    /**
+     * Returned instead of PASSWORD_RESET when a first entry is shorter than the minimum set by
+     * setMinPasswordLength. The entry is not stored.
+     */
+    public static final int PASSWORD_TOO_SHORT = 4;
     
     private String firstPassword;
 
@@ -122,9 +157,18 @@
      * PASSWORD_SET_SUCCESS if it is equal, else PASSWORD_RESET_ERROR. Both outcomes clear the
      * stored entry. Example: "1234" then "1243" gives 1 and then 3, and the next call counts as a
      * first entry again.
+     * If a minimum length is set, a first entry shorter than it (or null) returns
+     * PASSWORD_TOO_SHORT and is not stored, so the next call still counts as a first entry.
+     * Example with a minimum of 4: "12" then "1234" gives 4 and then 1. A second entry is not
+     * checked for length; a short one cannot match the stored entry and gives
+     * PASSWORD_RESET_ERROR.
      */
     public int numViewInputfinish(String password) {
         if(firstPassword==null){
+            if(minPasswordLength > 0
+                    && (password == null || password.length() < minPasswordLength)){
+                return PASSWORD_TOO_SHORT;
+            }
             firstPassword = password;
             return PASSWORD_RESET;
         }
